The advert code cannot tell how old the cached device IP is. Once a location lookup has been applied, nothing says when that happened. Callers such as ad monitors need to know whether the IP came from a lookup, and how recently, before relying on it. The answer should not be affected by wall-clock changes.

Today setIPInfo builds a new DeviceInfo.DynamicInfo from the lookup result and assigns it to the shared static mDynamicInfo. Inside the try block it also writes device_ip_get_time and device_ip_get_boottime to global settings. Nothing in memory records when that happened. Consumers such as getIP(), or code reading ParamsUtil.mDynamicInfo.getIP() directly, get the IP but no sense of its age. They also cannot tell whether it came from a lookup or from the values Utils returned at construction. The only timing data lives in global settings, and that write sits in a try block that can fail.

I want a static, in-process timestamp taken on the boot clock at the moment setIPInfo replaces mDynamicInfo. I also want a static accessor that returns the age in milliseconds, or -1 when no lookup has been applied yet. I could read device_ip_get_boottime back from global settings, but that value can outlive this process, and the file never reads it back, so its read form is not established here. A static field matches how mTempIP and mDynamicInfo are already shared. Using SystemClock.elapsedRealtime() mirrors the existing boottime record, so the age does not move when the wall clock is changed.

I stamp the time right after the new DynamicInfo is constructed and before the persistence try block. A failed settings write therefore still counts as a fresh in-memory IP, which is what callers actually read. A ClassCastException from a mismatched bean throws before the stamp, so the time is not updated. An unknown ipType still replaces mDynamicInfo with empty fields, and it is stamped too, because the in-memory IP really did change at that moment. resetIP only touches the wall-clock setting and mTempIP and leaves mDynamicInfo alone, so it does not reset the age. Existing callers are unaffected because nothing they use changes.

For example, if setIPInfo runs when elapsedRealtime is 100000 and the accessor is called at 160000, it returns 60000. Before any setIPInfo call it returns -1, and today there is no equivalent at all. A test should pin down the -1 before the first lookup, a non-negative growing age afterwards, and that a ClassCastException leaves the previous age in place.

@@ -163,6 +163,7 @@
         // otherwise.
         mDynamicInfo = new DeviceInfo.DynamicInfo(ip, addr, NetTools.checkWifiConnected(mContext) ? 1 : 2,
                 province, provinceCode, city, cityCode, strLauncher, uiVersion);
+        mIPUpdateBootTime = SystemClock.elapsedRealtime();
         try {
             String ipString = mGson.toJson(mDynamicInfo);
             LogUtil.v("SETTINGS_DEVICE_DYNAMIC_INFO=" + ipString);
@@ -193,6 +194,23 @@
 
     public static String getTempIP() {
         return mTempIP;
+    }
+
+    /**
+     * Boot-clock time at which setIPInfo last replaced mDynamicInfo; 0 until the first lookup.
+     */
+    private static long mIPUpdateBootTime = 0;
+
+    /**
+     * Milliseconds since setIPInfo last applied a lookup result in this process, measured on the
+     * boot clock so wall-clock changes do not affect it. Returns -1 while the IP still comes from
+     * the values Utils returned at construction.
+     */
+    public static long getIPAgeMillis() {
+        if (mIPUpdateBootTime <= 0) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - mIPUpdateBootTime;
     }
 
 
